On the parent home screen, the family-member area stays blank when the account has no family members. A parent cannot tell whether the list is still loading, has failed or really has nobody in it. When the list has been refreshed and turns out empty, that area should show a short centred grey text, "暂无家庭成员". It must not appear before the first refresh, because the list starts out empty while data is probably still loading. As soon as members exist, the area shows only their rows, and the text returns if the list becomes empty again.

The family area is driven by two methods. setFamilyMemberAdapter takes the list from the fragment and attaches an adapter to the recycler view, and the adapter keeps that same list. notifyDataSetChangedFamily does one thing, which is to call notifyDataSetChanged on the adapter. Nothing in that path looks at whether the list holds anything, so an empty list simply yields no rows and the parent sees a gap between the other parts of the screen.

That gap is ambiguous. The same blank space stands for a list that has not arrived yet and for a family that has nobody in it. Only the second case deserves a message, and the delegate already has a natural signal to separate them: the class comment says the fragment sets the adapter once and then refreshes after changing the list in place. The first refresh is therefore the earliest moment at which an empty list means something, so I tie the hint to notifyDataSetChangedFamily and not to setFamilyMemberAdapter.

Setting the hint up together with the adapter would be a line shorter, but it would announce that there are no members while the request is probably still under way, and then swap the text for rows a moment later. That is worse than the blank, because it states something false. Until the first refresh, the area should look exactly as it does now.

For the display itself I use the empty-view slot that the adapter's library offers through setEmptyView. The adapter then shows that view as its only row when its data is empty, and drops it when there is data. The alternative is a separate TextView beside the list whose visibility the delegate toggles on each refresh. That needs a layout change and a second place that has to agree with the list size, while the adapter already knows the size of the list it holds.

Two inputs make the difference concrete. With an empty list, a refresh today leaves zero rows on screen; with the new lines, the first refresh installs the hint and the adapter shows one row reading "暂无家庭成员". With a list of two members, a refresh today shows two rows, and it still shows two afterwards: the hint is installed but stays out of sight, since the data is not empty. If the fragment later clears those two entries and refreshes, the hint appears without any further work.

The hint has to be built only once per adapter. I check getEmptyView for null before creating it, so repeated refreshes reuse the same view. This also covers a second call to setFamilyMemberAdapter: a new adapter has no empty view, so it too stays silent until its own first refresh. A boolean field would need resetting by hand in that case, which is easy to forget, so I prefer asking the adapter.

One risk I want to avoid is a refresh that arrives late. Today notifyDataSetChangedFamily needs no activity at all, and a network callback could run after the fragment has left its activity. If the hint were created with getActivity(), such a callback could start failing where it works now. I take the context from the recycler view instead, since the view carries its own context regardless of the fragment's state. Calling the refresh before the adapter is set still fails as it does today, because familyMemberAdapter is dereferenced first in both versions; I leave that contract alone.

The height matters as well. The library gives the empty view the full height of its parent unless the view brings its own layout parameters, and this list probably sits among other cards on the screen. So the hint asks for full width and wrapped height, with vertical padding of 16dp for some air. On a screen of density 3 that is 48 pixels above and below the text. The gravity is centred, the colour is grey so that it does not read as a member's name, and the size is 14sp.

The wording lives in a constant in the class. A string resource would be tidier, but it would have to be added outside this class, and a constant next to the list it describes keeps the change self-contained. Moving it later is trivial. For callers nothing changes in shape: the fragment names this class as its delegate class, and the two family methods keep their names and parameters. What still has to be checked is that the fragment also refreshes when the answer comes back empty, since without that call the hint never shows.

A test should pin down the sequence more than the look. With an empty list set and no refresh, the recycler view's adapter reports zero items; after one refresh it reports one, and after a second refresh still one. Adding two members and refreshing gives two items, and clearing them and refreshing gives one again. A last case sets a fresh adapter with an empty list and expects zero items until it is refreshed.

@@ -1,13 +1,17 @@
 /*
  * Builds the parent home screen: four feature tabs, a family-member list, a dynamic-condition card
  * and a news card. The fragment calls setFamilyMemberAdapter once with its own list, then
- * refreshes through notifyDataSetChangedFamily after changing that list in place. The card setters
+ * refreshes through notifyDataSetChangedFamily after changing that list in place. From the first
+ * refresh on, an empty list is shown as a short hint instead of a blank area. The card setters
  * copy bean fields straight into views that are looked up by id. FamilyMemberAdapter turns each
  * member into a row with a round head image, name and relation.
  */
 package com.lanlador.security.ui.main.homeLand;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,18 @@
 
 public class ParentHomeLandDelegate extends BaseDelegate {
     /**
+     * Shown in place of the member rows when a refreshed family list has no entries.
+     */
+    private static final String FAMILY_EMPTY_HINT = "暂无家庭成员";
+
+    private static final int FAMILY_EMPTY_HINT_TEXT_SP = 14;
+
+    /**
+     * Space above and below the hint text.
+     */
+    private static final int FAMILY_EMPTY_HINT_PADDING_DP = 16;
+
+    /**
      * Null until setFamilyMemberAdapter runs, so notifyDataSetChangedFamily depends on that call
      * having happened first.
      */
@@ -62,7 +78,8 @@
 
     /**
      * The adapter keeps the list it is given, so a caller that changes that same list and then
-     * calls notifyDataSetChangedFamily sees the rows update without a new adapter.
+     * calls notifyDataSetChangedFamily sees the rows update without a new adapter. An empty list
+     * stays blank here, because it may only mean that the members have not been loaded yet.
      */
     void setFamilyMemberAdapter(List<FamilyMemberBean.DataDao> data) {
         RecyclerView securityFamilyRV = get(R.id.security_home_family_rv);
@@ -73,8 +90,34 @@
         securityFamilyRV.setAdapter(familyMemberAdapter);
     }
 
+    /**
+     * Redraws the member rows. The first refresh of an adapter also gives it the empty hint, which
+     * the adapter then shows whenever its list has no entries and hides once there are some.
+     */
     void notifyDataSetChangedFamily() {
+        if (familyMemberAdapter.getEmptyView() == null) {
+            familyMemberAdapter.setEmptyView(createFamilyEmptyHint());
+        }
         familyMemberAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createFamilyEmptyHint() {
+        RecyclerView securityFamilyRV = get(R.id.security_home_family_rv);
+        // The list's own context is used, so a refresh that arrives after the fragment has left
+        // its activity still works.
+        TextView hint = new TextView(securityFamilyRV.getContext());
+        hint.setText(FAMILY_EMPTY_HINT);
+        hint.setTextSize(FAMILY_EMPTY_HINT_TEXT_SP);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+
+        float density = securityFamilyRV.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FAMILY_EMPTY_HINT_PADDING_DP * density);
+        hint.setPadding(0, padding, 0, padding);
+        // Without these the adapter would stretch the hint to the full height of its parent.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
     }
 
 
